Saving progress and recording a successful submit each spell out the same steps for writing the score tree and state to the local task row. The two copies can drift apart, so that sequence should live in one place, with stored values and toasts unchanged.

Both paths do the same job on instScoreTaskEntity: they serialise taskItemMainDto with Gson, set a numeric state and its description, then call update on the DAO with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). saveTaskState does it with 12 and 评分中, the submit success handler with 20 and 已评分. Only the state pair and the two callbacks differ. Anyone who changes what is stored, or how the update is scheduled, has to remember both copies, and a miss would leave saved and submitted rows written differently.

I move the shared sequence into one method on the activity that takes the state, the description, an Action and a Consumer<Throwable>. Having the submit handler call saveTaskState instead would be wrong: it fixes the state at 12 and its only toast choice is 暂存成功 or silence, whereas the submit path passes its own SubmittedSaveAction and SubmittedSaveErrorConsumer. Passing the callbacks in keeps those differences at the call sites. The null check on instScoreTaskEntity stays in saveTaskState, so an early save still returns before anything is touched; the submit handler has no such check today and gains none.

One detail shifts. The submit handler currently sets the state before the JSON, while saveTaskState sets the JSON first, and the shared method follows the latter. All three setters still run before update, so the row receives the same values. The order could matter only if toJson threw, in which case the in-memory state would now stay as it was instead of already being 20.

With saveTaskState(true), the row gets state 12 and 评分中 and a successful update shows 暂存成功, both before and after; with false it stays silent. A successful submit gives 20 and 已评分 either way. Tests should pin both pairs together with the stored JSON. An existing test expects 扣分项目：1 on a reopened screen, which probably depends on that JSON being written, so it is a useful check here too.

@@ -327,16 +327,24 @@
         if (instScoreTaskEntity == null) {
             return;
         }
-        instScoreTaskEntity.setTaskChildJsonText(new Gson().toJson(taskItemMainDto));
-        instScoreTaskEntity.setState(12);
-        instScoreTaskEntity.setStateDesc("评分中");
-        AppDatabase.getInstance().getInstScoreTaskDao().update(instScoreTaskEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+        storeTaskState(12, "评分中", () -> {
             if (showResult)
                 showToast("暂存成功");
         }, throwable -> {
             if (showResult)
                 showToast(throwable.getMessage());
         });
+    }
+
+    /**
+     * Puts the current tree JSON and the given state on the loaded entity, then updates the row on
+     * the io thread. Both callbacks run on the main thread.
+     */
+    private void storeTaskState(int state, String stateDesc, Action onStored, Consumer<Throwable> onError) {
+        instScoreTaskEntity.setTaskChildJsonText(new Gson().toJson(taskItemMainDto));
+        instScoreTaskEntity.setState(state);
+        instScoreTaskEntity.setStateDesc(stateDesc);
+        AppDatabase.getInstance().getInstScoreTaskDao().update(instScoreTaskEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onStored, onError);
     }
 
     /**
@@ -430,10 +438,7 @@
         public void accept(String s) {
             this.activity.showProgressDialog(false, true);
             this.activity.showToast("提交成功");
-            this.activity.instScoreTaskEntity.setState(20);
-            this.activity.instScoreTaskEntity.setStateDesc("已评分");
-            this.activity.instScoreTaskEntity.setTaskChildJsonText(new Gson().toJson(this.activity.taskItemMainDto));
-            AppDatabase.getInstance().getInstScoreTaskDao().update(this.activity.instScoreTaskEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubmittedSaveAction(this), new SubmittedSaveErrorConsumer(this));
+            this.activity.storeTaskState(20, "已评分", new SubmittedSaveAction(this), new SubmittedSaveErrorConsumer(this));
             new Handler().postDelayed(new DelayedFinishRunnable(this), 400);
         }
     }
